The permission notice dialog closes when its button is tapped, but the screen that opened it is never told. Let that screen optionally react to the tap, for example to go on to the permission request, while existing uses keep working unchanged.

At present the `R.id.app_privacy_ty_id1` case in `onClick` calls `dismiss()` and then breaks. The class keeps only `rootView` as state, so the tap has no effect beyond closing the dialog and being reported to `ClickTracker`. A notice about permissions is most useful just before something else happens, probably the system permission request, and a host that wants to continue at that point gets no signal from this branch.

I add a small nested interface, `OnRemarkConfirmedListener`, with a setter, and call it from the button's case. I considered reporting every dismissal instead, but that would mix a deliberate tap with any other way the dialog goes away, such as probably the back key, and a host should not treat leaving the notice as having acknowledged it. A setter also suits the class better than a constructor argument: the dialog is already created with `new AppPermissionRemarkDialog()`, and the platform needs a no-argument constructor to recreate a fragment.

`dismiss()` still comes first and the callback follows, so the host is called once closing has been requested and can show its next step without the notice being left in place. The listener is optional and the field starts as null, so the call sits behind a null check. The field is also not saved with the fragment: if the system recreates the dialog, the new instance has no listener until the host sets one again, and its button simply closes it. The setter's comment says so, because it is easy to overlook.

Take a host that registers a listener which starts its request. Today there is nothing to register with, and a tap only runs `dismiss()` and then `ClickTracker.trackViewOnClick(view)`; with the new lines the same tap runs `dismiss()`, then `onRemarkConfirmed()` once, and then the tracker call. With no listener set, a tap runs `dismiss()` and the tracker call alone, as now. A test should pin down both cases, and also that passing null to the setter after a real listener stops the notification.

@@ -26,6 +26,20 @@
 
 public class AppPermissionRemarkDialog extends DialogBaseFragment implements View.OnClickListener {
     private View rootView;
+    private OnRemarkConfirmedListener remarkConfirmedListener;
+
+    /** Told when the user taps the button, but not when the dialog is closed in another way. */
+    public interface OnRemarkConfirmedListener {
+        void onRemarkConfirmed();
+    }
+
+    /**
+     * Optional. The listener is not saved with the fragment, so a dialog recreated by the system
+     * only closes on a tap until the host sets a listener again.
+     */
+    public void setOnRemarkConfirmedListener(@Nullable OnRemarkConfirmedListener listener) {
+        remarkConfirmedListener = listener;
+    }
 
     /**
      * Depends on rootView having been set by onCreateView. The fragment lifecycle runs that before
@@ -47,6 +61,10 @@
         switch (view.getId()) {
             case R.id.app_privacy_ty_id1: {
                 dismiss();
+                // Called after dismiss(), so the host can go straight on to its next step.
+                if (remarkConfirmedListener != null) {
+                    remarkConfirmedListener.onRemarkConfirmed();
+                }
                 break;
             }
 
